The step-test record works out its age- and gender-specific rating thresholds only when it is constructed. Changing the age or gender afterwards leaves them describing the old person. Records read back from the database or parsed from JSON are worse off: they keep the thresholds for age 0 and the male tables, whatever Age and Gender they hold. On top of that, nothing outside the class can read a threshold for a rating level. The thresholds should always match the current age and gender. Callers need a way to bring them up to date after loading and to ask for the heart-rate and score bound of any level.

The class exists to hold one step-test run together with the bounds that decide how that run is rated. The header comment says plainly that the thresholds are computed only inside the constructors, and that setAge and setGender do not change them. The setters only assign the field: setAge writes Age = age and setGender writes Gender = gender. updateRatingThresholds, the only code that fills RatingThresholds, never runs again. The threshold objects are private inner classes with package-private fields, so they are computed but cannot be read, except by being serialised.

Here is one example. new FitnessTestDTO(30, "M") fills every bound from StepTestYmcaRatingMaleEnum at age 30. If setGender("F") then runs, Gender becomes "F", but the bounds still come from the male enum at 30. Anything that looks at them judges a woman by the men's table. setAge(45) has the same kind of effect: the bounds stay those of a thirty-year-old.

The loading path is a bigger concern. The comment on the RatingThresholds field already says the no-argument constructor keeps the thresholds computed before any stored Age or Gender is assigned. ORMLite and Gson both build the object that way and then write Age and Gender straight into the fields by reflection, so neither calls the setters. A stored row with Age 45 and Gender "F" therefore comes back with thresholds for age 0 from the male tables. Because the field has @Expose(deserialize = false), Gson writes those stale values out whenever the object is serialised again, and never reads better values in.

Making the setters recompute is the obvious half of the fix. After Age = age or Gender = gender, setAge and setGender call updateRatingThresholds. setAge(null) still throws a NullPointerException, because the unboxing happens on the assignment before the recomputation. The exception and its cause stay as they are. Every caller that sets age or gender in code then gets current thresholds right away.

Setters cannot help the reflection path, so the object needs a way to notice that its thresholds are stale. I record what the thresholds were last computed for, in two private transient fields: ThresholdsAge and ThresholdsFemale. updateRatingThresholds writes them at its end, after both branches. I store whether the gender counts as female rather than the gender string itself, because only "F".equals(Gender) chooses a table. A change from null to "M", or from "M" to "f", keeps the male tables and so should not be treated as stale. That also avoids a null-safe string comparison.

Both new fields are transient and carry no @DatabaseField. ORMLite persists only annotated fields, and Gson skips transient fields by default. So no column and no JSON key appears or disappears, and the stored format and the wire format keep their shape. Their names start with a capital letter to match the rest of the fields in the class.

Reads go through a private check. If Age differs from ThresholdsAge, or "F".equals(Gender) differs from ThresholdsFemale, the check runs updateRatingThresholds before returning. Take the loaded row from above, with Age 45 and Gender "F". Its recorded values are 0 and false from the constructor. The first call to a threshold getter sees 45 against 0 and recomputes from StepTestYmcaRatingFemaleEnum at 45. Later calls find everything matching and skip the work.

Lazy checking does not cover Gson serialisation, which reads the field directly and calls no getter. For that case I add a public method that recomputes unconditionally. Its comment says to call it after ORMLite or Gson has filled an object and before the object is serialised. I considered doing the refresh inside every getter of the class, or hooking into the persistence libraries. The first would spread side effects through simple accessors. The second would tie this DTO to how the libraries are configured, and that config probably lives elsewhere and would still have to be checked. One explicit method, plus lazy reads, keeps the behaviour predictable.

To make the thresholds usable at all, callers need a way to name a level. The seven levels already exist as the fields Excellent through VeryPoor and as constants on the two rating enums. Those enums are separate types, and nothing shows a common interface between them, so I cannot accept either one as the level argument without picking a gender. I add a small public nested enum listing the seven levels from best to worst, named the same way as the constants in the rating enums. I add two getters: one for the one-minute-post heart-rate bound and one for the score bound of a given level.

Inside RatingThresholds I add a lookup that maps each enum constant to its RatingThreshold field with a switch. The compiler needs a return on every path, so after the seven cases the default throws an IllegalArgumentException. That path cannot be reached with a real constant. A null level fails with a NullPointerException when the switch runs, which I note in the getter comments. I keep the seven named fields and the existing assignments in updateRatingThresholds unchanged. Turning them into an array indexed by the new enum would change what Gson writes for the serialisable RatingThresholds field. That output may be read elsewhere, and I do not want to change its shape.

Comments have to follow the behaviour. The header sentence saying the setters do not change the thresholds becomes false. It will instead say that the setters recompute them, that objects filled by reflection are recomputed on the first threshold read or by the explicit refresh, and it keeps the remark that the thresholds are never stored in the database. The field comment on RatingThresholds also needs rewording. It currently says the values always come from the constructor, which is no longer the only source. It should still explain why a freshly loaded object holds the age-0 male values until one of the two refresh paths runs. The comment on Age, saying thresholds are computed for age 0 after the no-argument constructor, stays true at construction time, so I leave it.

The constructors are untouched. They still allocate RatingThresholds, assign Age and Gender where given, and call updateRatingThresholds, which now also records ThresholdsAge and ThresholdsFemale. The two-argument constructor used by the app model keeps working exactly as before. getAge, the heart-rate accessors, getRating and getScore return what they return today. The only new visible effects are that setAge and setGender now also recompute bounds, and that three public methods and one public enum appear. MeasuresGroupId and MEASURES_GROUP_ID_FIELD_NAME are not touched, so the manager that assigns the group id directly sees no difference.

A test should cover four things. First, build new FitnessTestDTO(30, "M"), call setGender("F"), and check that the heart-rate and score bounds for every level match StepTestYmcaRatingFemaleEnum at 30. Second, call setAge(45) and check the bounds move to age 45. Third, simulate the loading path: use the no-argument constructor, write Age and Gender by reflection, and check that the first getter call returns the values for the stored age and gender. Fourth, check that the explicit refresh followed by Gson serialisation writes those same values. Two smaller cases are worth pinning down as well: setGender("f") keeps the male bounds, and setAge(null) still throws a NullPointerException.

@@ -3,9 +3,10 @@
  * plus the score, rating and completion or interruption state. ORMLite stores it, and
  * MeasuresGroupId ties the run to a group of measures. Both constructors clear the readings with
  * reset() and then fill the age- and gender-specific rating thresholds from the YMCA step-test
- * rating enums. The thresholds are computed only inside the constructors, so setAge and setGender
- * do not change them. The thresholds have no @DatabaseField, so they are never stored in the
- * database.
+ * rating enums. setAge and setGender recompute the thresholds. Objects whose Age or Gender was
+ * written straight into the fields, as ORMLite and Gson do, get fresh thresholds on the first
+ * threshold read or through refreshRatingThresholds. The thresholds have no @DatabaseField, so
+ * they are never stored in the database.
  */
 package fit.uptivo.uptivocommon.model.dto;
 
@@ -71,12 +72,18 @@
     private String Rating;
     /**
      * With deserialize = false, Gson may write the thresholds out but never fills them from JSON,
-     * so their values always come from the constructor. An object built through the no-argument
-     * constructor keeps the thresholds computed at that moment, before any stored Age or Gender is
-     * assigned.
+     * so their values always come from this class. An object built through the no-argument
+     * constructor and then filled by ORMLite or Gson still holds the thresholds for age 0 and the
+     * male tables until a threshold getter notices the change or refreshRatingThresholds runs.
      */
     @Expose(deserialize = false)
     private RatingThresholds RatingThresholds;
+    /**
+     * Age, and whether Gender selected the female tables, at the last threshold computation.
+     * Transient and without @DatabaseField, so they are neither serialized nor stored.
+     */
+    private transient int ThresholdsAge;
+    private transient boolean ThresholdsFemale;
 
     /**
      * Age is 0 and Gender is null at this point, so updateRatingThresholds takes the male branch
@@ -140,6 +147,9 @@
             RatingThresholds.VeryPoor.Score = StepTestYmcaRatingMaleEnum.VERY_POOR.getScoreThreshold(Age);
 
         }
+        // Remember what the thresholds were computed for, so stale values can be detected later.
+        ThresholdsAge = Age;
+        ThresholdsFemale = "F".equals(Gender);
     }
 
     /**
@@ -171,6 +181,7 @@
      */
     public void setAge(Integer age) {
         Age = age;
+        updateRatingThresholds();
     }
 
     public String getGender() {
@@ -179,6 +190,7 @@
 
     public void setGender(String gender) {
         Gender = gender;
+        updateRatingThresholds();
     }
 
     public Integer getHrPreTest() {
@@ -271,6 +283,50 @@
 
     public void setTestInterruptedAtTime(String testInterruptedAtTime) {
         TestInterruptedAtTime = testInterruptedAtTime;
+    }
+
+    /**
+     * Recomputes the rating thresholds for the current Age and Gender. Call it after ORMLite or
+     * Gson has filled an object built with the no-argument constructor and before that object is
+     * serialized, because both write Age and Gender straight into the fields and bypass the setters.
+     */
+    public void refreshRatingThresholds() {
+        updateRatingThresholds();
+    }
+
+    /**
+     * The one-minute-post heart-rate bound of the given level for the current Age and Gender.
+     * A null level throws a NullPointerException.
+     */
+    public int getHr1MinPostThreshold(RatingLevel level) {
+        ensureRatingThresholdsCurrent();
+        return RatingThresholds.get(level).Hr1MinPost;
+    }
+
+    /**
+     * The score bound of the given level for the current Age and Gender. A null level throws a
+     * NullPointerException.
+     */
+    public int getScoreThreshold(RatingLevel level) {
+        ensureRatingThresholdsCurrent();
+        return RatingThresholds.get(level).Score;
+    }
+
+    /**
+     * Recomputes the thresholds only when Age or the choice of table differs from the last
+     * computation, which happens after ORMLite or Gson filled the fields directly.
+     */
+    private void ensureRatingThresholdsCurrent() {
+        if (Age != ThresholdsAge || "F".equals(Gender) != ThresholdsFemale) {
+            updateRatingThresholds();
+        }
+    }
+
+    /**
+     * The seven rating levels of the YMCA step test, from best to worst.
+     */
+    public enum RatingLevel {
+        EXCELLENT, GOOD, ABOVE_AVERAGE, AVERAGE, BELOW_AVERAGE, POOR, VERY_POOR
     }
     /**
      * Each instance builds all seven RatingThreshold objects up front, so updateRatingThresholds
@@ -284,6 +340,27 @@
         RatingThreshold BelowAverage = new RatingThreshold();
         RatingThreshold Poor = new RatingThreshold();
         RatingThreshold VeryPoor = new RatingThreshold();   
+
+        RatingThreshold get(RatingLevel level) {
+            switch (level) {
+                case EXCELLENT:
+                    return Excellent;
+                case GOOD:
+                    return Good;
+                case ABOVE_AVERAGE:
+                    return AboveAverage;
+                case AVERAGE:
+                    return Average;
+                case BELOW_AVERAGE:
+                    return BelowAverage;
+                case POOR:
+                    return Poor;
+                case VERY_POOR:
+                    return VeryPoor;
+                default:
+                    throw new IllegalArgumentException("Unknown rating level: " + level);
+            }
+        }
     }
 
     private class RatingThreshold {
